The filter row can only show a value that is a fixed string resource. A row whose filter holds something picked at run time, such as a name or a range of years, has no way to display it, and a format string comes out with its placeholders still in it.

Callers should be able to show run-time text, a string resource filled in with arguments, or run-time text that falls back to a string resource when nothing is chosen. As such text can be long, they should also be able to limit the value's lines, ending a cut value with an ellipsis. Rows built as they are today must look the same.

The row's second line is meant to tell the user what a filter is currently set to, yet `valueRes(id: Int)` takes nothing but a resource id. It calls `resolveStringRes(id)`, stores the result in `component.value` and sets bit 1 of `definedProps`. That suits a filter whose possible values are all known when the app is built. It does not suit one whose value is a name, a number or a range that the user has picked.

A concrete case shows the gap. Suppose a string resource holds "From %1$d to %2$d". Today the only call available is `valueRes(id)`, and resolving a resource without arguments returns the pattern itself, so the row shows "From %1$d to %2$d". With a form of `valueRes` that takes format arguments, `valueRes(id, 1990, 1999)` stores "From 1990 to 1999", and that is what the row shows.

The component itself is not the obstacle. `value` is already a plain `String`, and `onCreateLayout` hands it to the text builder without caring where it came from. A caller could in principle assign the public `value` property directly, but that would leave bit 1 unset and `checkArgs(2, definedProps, propertyNames)` would then reject the build. So the new ways in belong on `TitleValueBuilder`, where storing the text and marking it as defined happen together.

I want one method that does the storing, `value(text: String)`, with the others going through it. `valueRes(id)` then resolves its resource and passes the string on. Its result is the same as before: the same string ends up in `component.value`, bit 1 gets set, and a resource that resolves to null still fails at the `!!` before the bit is touched. The alternative is to repeat the assignment and `definedProps.set(1)` in every setter. That would work, but a later setter that forgot the bit would fail only when the row is built.

The form with arguments is an overload of `valueRes` with a `vararg`, not a replacement for the existing signature. Changing the one-argument method into a vararg method would alter its JVM signature for code compiled against it. With both present, Kotlin prefers the method without the vararg for a call that passes only an id, so existing calls keep resolving to the same method. The sort filter's branch in `WellaDorComponentSpec` starts from `SingleFilterComponent.create(c)`, and nothing about that entry point has to change.

Run-time values bring a state that a fixed resource does not have: nothing chosen yet. If every caller had to handle that itself, each would write the same condition around two different builder calls. A two-argument `value(text: String?, emptyRes: Int)` covers it. With null, an empty string or only whitespace it uses the resource, so `value(null, id)` with a resource reading "Any" shows "Any", while `value("Drama", id)` shows "Drama". I treat whitespace as nothing chosen because a blank second line tells the user as little as an empty one.

The single-argument `value(text)` deliberately does no such check. It shows exactly what it is given, including an empty string. The method has no fallback text to use, and inventing one inside the component would put wording there that the caller never asked for. A caller who may have nothing to show has the two-argument form.

The other consequence of run-time text is length. At present the value's text builder gets its text, its size of 12dip and its colour, but no line limit is set on it. For short fixed wording that hardly matters. A long list of chosen names would probably wrap over several lines and make one row much taller than its neighbours. Hence an optional `valueMaxLines`, which caps the lines and puts an ellipsis at the end of a value that gets cut.

That limit must not apply by default, because a translated resource that wraps today would suddenly be cut. The property therefore starts at `Int.MAX_VALUE`, meaning no limit, and `onCreateLayout` calls `maxLines` and `ellipsize` only when a caller has chosen something else. A row that never mentions the limit configures its value text with the same calls as now. The title is left alone, since it stays a string resource and has none of this variability.

The new property also needs the `Comparable` annotation, as `title` and `value` have. Litho uses annotated fields to decide whether two components are equivalent, so a change of the limit alone could otherwise be missed and the old layout kept. The property is an `Int`, so it takes type 3, Litho's type for primitives, where the strings use 13. It does not take part in `definedProps`: it has a usable default, and the required count of 2 must stay as it is or existing builds would fail.

A limit of zero or less makes no sense for a line that must show the filter's state. I reject it with `require` in the setter, so the mistake surfaces at the call that made it and not as an odd layout later. The header comment also has to change, because it says that both texts come from string resources. The comment on `build` should mention that the limit is optional.

Tests should pin down each way of supplying a value: the plain text arrives unchanged, the format arguments are filled in, and null, "" and "  " all select the fallback resource while "Drama" does not. Each of these should also satisfy `build` once the title is set, and a builder with a title but no value should still fail. For the limit, a test should check that it stays at `Int.MAX_VALUE` when unset, that 1 is stored, that 0 throws `IllegalArgumentException`, and that two rows differing only in the limit are not treated as equivalent.

@@ -1,11 +1,13 @@
 /*
  * Builds a filter row showing a 17dip title over a 12dip value, with an arrow centred vertically
- * at the right, wrapped by ComponentLayouts.withBackground. Both texts come from string resources
- * through TitleValueBuilder, which requires both before build. The component handles no events
- * itself.
+ * at the right, wrapped by ComponentLayouts.withBackground. The title comes from a string resource.
+ * The value comes from a string resource, with or without format arguments, or from text made at
+ * run time, and can be held to a number of lines. TitleValueBuilder requires both texts before
+ * build. The component handles no events itself.
  */
 package app.movielist
 
+import android.text.TextUtils
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -35,9 +37,18 @@
     @field:ComparableProp(type = 13)
     lateinit var value: String
 
+    /**
+     * The most lines the value may take; a longer value ends in an ellipsis. Int.MAX_VALUE, the
+     * default, means no limit. It is compared like the texts, so that a change of the limit alone
+     * lays the row out again.
+     */
+    @field:ComparableProp(type = 3)
+    var valueMaxLines: Int = Int.MAX_VALUE
+
     override fun onCreateLayout(c: ComponentContext): Component {
         val title = this.title
         val value = this.value
+        val valueMaxLines = this.valueMaxLines
         val row = Row.create(c)
         val column = Column.create(c)
         val titleText = TextComponent.create(c)
@@ -49,6 +60,11 @@
         valueText.text(value)
         valueText.textSizeDip(12.0f)
         valueText.textColorAttr(R.attr.colorCustomText1)
+        // Without a limit the text keeps its own defaults and wraps freely.
+        if (valueMaxLines != Int.MAX_VALUE) {
+            valueText.maxLines(valueMaxLines)
+            valueText.ellipsize(TextUtils.TruncateAt.END)
+        }
         column.child(valueText)
         // flexGrow 1 lets the text column take all the width left over beside the arrow.
         row.child(column.flexGrow(1f))
@@ -84,15 +100,47 @@
             return this
         }
 
-        fun valueRes(id: Int): TitleValueBuilder {
-            component.value = mResourceResolver.resolveStringRes(id)!!
+        /**
+         * Shows text made at run time, exactly as given. The other value setters all end here, so
+         * this is the one place that sets bit 1.
+         */
+        fun value(text: String): TitleValueBuilder {
+            component.value = text
             definedProps.set(1)
             return this
         }
 
         /**
+         * Shows text, or the string resource emptyRes when text is null or blank, for a filter
+         * that may have nothing chosen.
+         */
+        fun value(text: String?, emptyRes: Int): TitleValueBuilder {
+            return if (text.isNullOrBlank()) valueRes(emptyRes) else value(text)
+        }
+
+        fun valueRes(id: Int): TitleValueBuilder {
+            return value(mResourceResolver.resolveStringRes(id)!!)
+        }
+
+        /**
+         * Shows the string resource with its placeholders filled in from formatArgs.
+         */
+        fun valueRes(id: Int, vararg formatArgs: Any): TitleValueBuilder {
+            return value(mResourceResolver.resolveStringRes(id, *formatArgs)!!)
+        }
+
+        /**
+         * Limits the value to maxLines lines, which must be at least 1.
+         */
+        fun valueMaxLines(maxLines: Int): TitleValueBuilder {
+            require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+            component.valueMaxLines = maxLines
+            return this
+        }
+
+        /**
          * Both title and value must have been set; checkArgs fails the build and names whichever
-         * is missing.
+         * is missing. The line limit of the value is optional and is not checked here.
          */
         override fun build(): Component {
             checkArgs(2, definedProps, propertyNames)
